QiwiBrandNewProgress can only jump. Assigning progress redraws the bar at the new length in the next frame, so a user looking at a limit gets no sense of how far it has moved.

Callers should be able to ask for a smooth move to a new value, with an optional duration and a short default. The progress property should report the new value immediately, clamped as today. A plain assignment must still jump, and must win over a move in progress. A repeated request should continue from the current position, and detaching the view should end the move.

Today the progress setter stores min(maxProgress, value) and calls invalidate. The next onDraw reads progress directly, both for the fill length and for the decision to draw the background. There is only one number, so the value the caller set and the value on screen are always the same, and the bar has no way to be anywhere between two values.

The need is therefore a second number: the progress that is currently drawn. I add drawnProgress as a private field, initialised from progress, and let all the drawing code use it. The progress property keeps its meaning as the value the caller asked for. Code that reads it back during an animation gets the final, clamped value and not some intermediate one.

The obvious shortcut is to run an animator over progress itself by calling the setter on every frame. I reject that for two reasons. Anyone reading progress during the move would see a meaningless intermediate value. Also, progress is an Int, so with a small maxProgress such as 5 the bar would still move in a few coarse steps, because there is nothing between 3 and 4.

I also don't want to animate on every assignment. This view is used in the bindings of two limit item layouts, and code that sets progress there probably expects the bar to be right at once. So a plain assignment keeps jumping, and the smooth move is a separate public function, animateProgressTo, with a default duration of 300 milliseconds. I mark it with JvmOverloads so that Java code can leave out the duration too.

The function remembers the drawn position, assigns progress, and then reads the drawn position again as the target. Going through the setter means the clamp lives in one place: with maxProgress at 100, a request for 150 ends at 100, just as an assignment of 150 does. The setter has by then settled the bar on the target, so the function puts drawnProgress back to the remembered position before it starts the animator. No frame can be drawn in between, because all of this happens in one call on the UI thread.

Take a view 300 pixels wide with a cap diameter of 20 and a padding of 4, showing 40 of 100, so the fill ends at 120. Under the present lines, setting progress to 80 gives a line of 300 * 80 / 100, and the next frame shows the fill at 240. With animateProgressTo(80), progress returns 80 immediately. When the animated fraction is 0.5, drawnProgress is 60 and the fill ends at 180, and at fraction 1 it ends at 240. A plain assignment of 80 still gives 240 in the next frame.

The upper end needs a closer look. Below maxProgress, getMaxProgressInPixel limits the fill to 300 - 20 - 4, which is 276, and at maxProgress it allows the full 300. In a move from 40 to 100, fraction 0.9 gives a drawn value of 94 and a line of 282, which is capped at 276. The fill therefore waits at 276 from drawn value 92 onwards and takes the last 24 pixels in one step when the target is reached. That step already exists between 99 and 100 today, and it comes from keeping room for a round background cap. I leave that geometry alone, since changing it would alter how static values look.

The cap and the background must switch at the same moment. If onDraw tested progress while the length used drawnProgress, a move to 100 would lose its background in the first frame while the fill was still short. Both places currently repeat the comparison progress < maxProgress, so I put it into one helper, isBackgroundVisible, which compares drawnProgress. The file's header comment says that the background depends on progress, so it has to be reworded as well.

I make drawnProgress a Double and not a Float because of that comparison. A Float can't tell 1499999999 from 1500000000, so a large limit that is one unit short of its maximum would suddenly be drawn as full. A Double represents every Int exactly, so the comparison gives the same answer as today for settled values. The line length converts drawnProgress to Float before multiplying, which is the same conversion the Int goes through now, so static lengths stay the same too.

The interpolation has a similar trap. Computing from + (target - from) * fraction can miss the target by a rounding error, and a value slightly below maxProgress would leave a background circle on a full bar. I weight the two ends instead, as from * (1 - fraction) + target * fraction. At fraction 1 the first term is zero and the second is exactly the target.

An interrupted move has three cases. A plain assignment cancels the animator through settleDrawnProgress and jumps, which matters if an item view is bound to other data mid-move. A second animateProgressTo reads the drawn position first, so it continues from where the bar is. Detaching the view cancels the animator and settles on progress, so the animator doesn't keep running for a view that has left the window. I don't require the view to be attached when the move starts, because item views are often bound just before they are attached, and the animator ends by itself anyway. A duration of zero or less is treated as a jump, which also avoids passing a negative duration to ValueAnimator.

A test should check that progress returns the clamped target right after animateProgressTo, and that the drawn fill is at an intermediate length halfway through. It should check that a plain assignment during a move gives the final length in the next draw, and that a move to maxProgress ends with no background. A draw at 1499999999 of 1500000000 should still show the background. Changing maxProgress during a move needs no special handling, because each frame divides by the current maxProgress, but one case for it is worth having.

@@ -1,6 +1,7 @@
 /*
  * A custom View that draws a progress bar as two capsule shapes: a fill from the left edge and,
- * while progress is below maxProgress, a background capsule to its right after a small gap.
+ * while the drawn progress is below maxProgress, a background capsule to its right after a small
+ * gap. The drawn progress equals progress, except while animateProgressTo is moving the bar to it.
  * Setting progress or maxProgress calls invalidate, and onDraw recomputes every coordinate from
  * the current width and height, so no geometry is cached. Both shapes share one Paint and one
  * Path, and each draw method recolors and resets them before use. Colors come from attributes in
@@ -9,6 +10,7 @@
 package com.valrilix.kit.ui.widget.progress
 
 import uikit.R
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -36,8 +38,18 @@
             // Clamped only from above, against the maxProgress in effect when it is set. A later
             // maxProgress change doesn't re-clamp it, and negative values are kept.
             field = min(maxProgress, value)
+            settleDrawnProgress()
             invalidate()
         }
+
+    /**
+     * The progress the bar is drawn at. It differs from progress only while an animation runs.
+     * A Double holds every Int exactly, so comparing it with maxProgress is as precise as comparing
+     * progress itself.
+     */
+    private var drawnProgress: Double = progress.toDouble()
+    private var progressAnimator: ValueAnimator? = null
+
     var maxProgress: Int = 100
         get() = field
         set(value) {
@@ -105,10 +117,16 @@
     private fun getProgressDiameter(): Float = 2f * getProgressRadius()
 
     /**
-     * This compares against maxProgress. Below it, the fill stops one
-     * diameter plus padding short of the right edge to leave room for the background.
-     */
-    private fun getMaxProgressInPixel(): Float = if (progress < maxProgress) width - getProgressDiameter() - padding else width.toFloat()
+     * The fill limit and onDraw both use this, so the room for the background and the background
+     * itself appear and disappear in the same frame.
+     */
+    private fun isBackgroundVisible(): Boolean = drawnProgress < maxProgress
+
+    /**
+     * While the background is visible, the fill stops one diameter plus padding short of the right
+     * edge to leave room for it.
+     */
+    private fun getMaxProgressInPixel(): Float = if (isBackgroundVisible()) width - getProgressDiameter() - padding else width.toFloat()
     /**
      * Returns the fill's right edge: the proportional length, raised to at least one diameter and
      * capped by getMaxProgressInPixel. Example with width 300, height 20 and 4px padding: progress
@@ -116,7 +134,7 @@
      * of background from 280; progress 100 gives 300, kept because the cap is then the full width.
      */
     private fun getLeftLineWidthInPixel() : Float {
-        val line = width.toFloat() * progress/ maxProgress
+        val line = width.toFloat() * drawnProgress.toFloat() / maxProgress
         return if (line > getProgressDiameter()) {
             min(getMaxProgressInPixel(), line)
         } else getProgressDiameter()
@@ -138,10 +156,54 @@
 
     }
 
+    /**
+     * Moves the bar from where it is drawn now to [value] over [durationMillis]. The value is
+     * clamped like any assignment to progress, and progress returns it right away; only the drawing
+     * lags behind. Assigning progress stops a running animation and jumps, while calling this again
+     * continues from the position reached so far. With a duration of 0 or less the bar jumps.
+     */
+    @JvmOverloads
+    fun animateProgressTo(value: Int, durationMillis: Long = 300L) {
+        val from = drawnProgress
+        progress = value
+        val target = drawnProgress
+        if (durationMillis <= 0L || from == target) {
+            return
+        }
+
+        // The setter has already settled the bar on the target, so put it back at the start.
+        drawnProgress = from
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // Weighting both ends gives exactly the target at fraction 1, so a full bar
+                // isn't left a rounding error below maxProgress.
+                drawnProgress = from * (1f - fraction) + target * fraction
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running animation and puts the drawn position on progress. It doesn't invalidate.
+     */
+    private fun settleDrawnProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress.toDouble()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleDrawnProgress()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         drawProgressFill(canvas)
         // At maxProgress or more only the fill is drawn, and it may span the full width.
-        if (progress < maxProgress) {
+        if (isBackgroundVisible()) {
             drawBackground(canvas)
         }
     }
